Click trackers made before the home page session is known wait in memory until the caller flushes them. Nothing bounds that queue. If the session-creating response never arrives, or arrives late, every early click piles up, and there is no way to throw the pile away. Publishers should be able to cap how many early clicks wait, keeping the newest. They should also be able to see how many the cap has dropped, and to discard the waiting clicks when no session will come. By default, behaviour stays exactly as today.

Today a call to sendClickTracker builds a small JSON event with the placement, position and organic flag. Under the object's lock it then decides what to do. If mSessionId is still null, the event goes into mWaitingEvents. Otherwise it goes straight to send. The queue is drained only by executeAllWaitingHomePageEvents, which the caller must call after setNativeResponseInfo. That method sends every queued event as "clickTracker" and clears the list.

The weakness is that mWaitingEvents is a plain ArrayList with no limit. Nothing but a flush ever removes anything from it. The session comes from the response that setNativeResponseInfo records, and the home page probably calls that only on a successful fetch. If that fetch fails or is slow, a user who scrolls and taps keeps adding events that sit in memory. When they finally go out, they all go out in one burst. A publisher has no way to say "keep only the last few" and no way to say "forget these, no session is coming".

I want two things. The first is an optional limit on how many clicks may wait, where the oldest one gives way when a new one arrives. The second is a way to empty the queue without sending. A small read-only count of what the limit has dropped lets a publisher tell whether the cap is set too low. The default has to be no limit. Existing callers, such as the home page that constructs this helper and flushes it, must see the same events sent in the same order as now.

I represent "no limit" with a public constant of -1 and keep the limit in an int field that the object's lock guards. The setter accepts 0 or more, or that constant. Anything else is logged and ignored, so a bad value never breaks click tracking. That matches how the rest of the class treats mistakes: it logs them and never throws to the caller. I allow 0 on purpose. It means "never hold a click before the session", which is a reasonable choice for a publisher who would rather lose early clicks than send them late.

I could reject a new click when the queue is full, but keeping the newest makes more sense here. The most recent clicks are the closest to the moment the session becomes known, and they describe what the user did last. So the new click is always added first, and then the queue is trimmed from the front down to the limit. With a limit of 0 this adds and removes in the same step, so I need no special case. The trimming lives in one private helper. sendClickTracker calls it after each add, and the setter calls it as well, so lowering the limit while clicks are waiting drops the excess at once. Otherwise the queue would break the new rule until the next click.

The helper removes the excess in one step through subList(0, excess).clear() and not one element at a time. It adds the excess to the dropped count and logs a debug line with the number. It returns early when the limit is the unlimited constant or when there is no excess. Everything that touches mWaitingEvents or the new fields is either synchronized or only reached from synchronized methods. That keeps the promise in the existing comments: no click slips into the queue during the flush loop, and the clear loses none.

I also considered another design. setNativeResponseInfo could flush the queue itself, or the helper could time events out. Either would change when events are sent, and the header comment says the caller controls that. A discard method leaves that control with the caller. The home page can call it wherever it already handles a failed session fetch, and any later pre-session click still queues as before. Discarding is an explicit decision by the caller, not something the cap forced, so it does not add to the dropped count.

Here is an example with a limit of 2. Before any session, clicks arrive for positions 0, 1 and 2. Today mWaitingEvents holds all three, and the flush sends three clickTracker events. With the new lines, the third click pushes out the position-0 event, so the queue holds positions 1 and 2 and the dropped count reads 1. The flush then sends two events, in their original order. A second example: the limit is left at its default and five clicks arrive. The trimming helper returns at once, so all five are queued and all five are sent, exactly as now.

A third example uses the setter while clicks are waiting. Four clicks are queued and the limit is set to 1. The queue drops to the last of the four, and the dropped count becomes 3. If the limit is then raised again, nothing comes back. The dropped events are gone, which is what the count records.

None of this touches what the events contain. send still stamps each event with homePageStatus and the session. The "clickTracker" type and the keys placement, position and organic stay the same, so the server sees nothing new. Swap, init and duplication events never queue, and they are unaffected.

Several comments need updating. The file header says queued click trackers go out only on a flush. It will now say that the queue may be capped, that the oldest give way, and that the queue can be discarded. The javadoc of mWaitingEvents gets a sentence about the limit. The comment in sendClickTracker says a click "is either queued or sent, never both". That stays true, but I will add that a queued click can later be dropped by the limit, so nobody reads it as a promise of delivery. The comment on executeAllWaitingHomePageEvents still holds as written.

For the edge cases: mSessionId is set outside the lock in setNativeResponseInfo, and I am deliberately not changing that here because it is a separate matter. The new methods never read it. The dropped count is an int that only ever grows and never resets on a flush. That makes it cumulative over the helper's life, which is simpler to reason about than a per-session figure, and the helper is probably created once per home page.

A test should cover several cases. With the default limit, every queued click is sent in order on a flush. With a limit of 2 and three clicks, only the last two are sent and the count is 1. Lowering the limit under a full queue trims the queue right away. A limit of 0 sends nothing from before the session. A negative value other than -1 leaves the previous limit in place. Discarding sends nothing on the next flush but leaves later clicks queuing normally. Once a session is known, clicks are sent directly whatever the limit.

@@ -2,8 +2,10 @@
  * Builds the home page's events as JSON and hands them to the shared network manager's sendEvent.
  * Each event is then stamped with the current home page status and a session. Click trackers made
  * before any session is known are queued. They go out only when executeAllWaitingHomePageEvents is
- * called, which the caller must do after setNativeResponseInfo. Every build or send failure is
- * only logged and never reaches the caller.
+ * called, which the caller must do after setNativeResponseInfo. The queue is unbounded unless
+ * setMaxWaitingEvents caps it, in which case the oldest queued clicks give way to newer ones. The
+ * caller may also throw the queue away with discardAllWaitingHomePageEvents when no session will
+ * come. Every build or send failure is only logged and never reaches the caller.
  */
 package com.cyratra.android.homepage;
 
@@ -32,10 +34,26 @@
     private final TBLPublisherInfo mTBLPublisherInfo;
     private final TBLHomePageConfig mTBLHomePageConfig;
     /**
+     * Limit value for setMaxWaitingEvents meaning that any number of click events may wait. This is
+     * the default.
+     */
+    public static final int UNLIMITED_WAITING_EVENTS = -1;
+
+    /**
      * Click events built while no session was known. Sending them is guarded by this object's
-     * lock.
+     * lock. When mMaxWaitingEvents is reached, the oldest are dropped to make room.
      */
     private final ArrayList<JSONObject> mWaitingEvents = new ArrayList<>();
+    /**
+     * Most click events kept in mWaitingEvents, or UNLIMITED_WAITING_EVENTS. Guarded by this
+     * object's lock.
+     */
+    private int mMaxWaitingEvents = UNLIMITED_WAITING_EVENTS;
+    /**
+     * Queued click events dropped for the limit so far. They are never sent. Guarded by this
+     * object's lock.
+     */
+    private int mDroppedWaitingEvents;
     /**
      * Null until setNativeResponseInfo. While null, click trackers are queued rather than sent.
      */
@@ -54,6 +72,42 @@
     }
 
     /**
+     * Limits how many click events may wait for the session. Once the limit is reached, each new
+     * click drops the oldest queued one. A limit lower than the current queue drops the oldest at
+     * once. A limit of 0 keeps no click made before the session.
+     *
+     * @param maxWaitingEvents 0 or more, or UNLIMITED_WAITING_EVENTS for no limit (the default).
+     *                         Any other value is logged and ignored.
+     */
+    public synchronized void setMaxWaitingEvents(int maxWaitingEvents) {
+        if (maxWaitingEvents < 0 && maxWaitingEvents != UNLIMITED_WAITING_EVENTS) {
+            TBLLogger.e(TAG, "Ignoring invalid waiting events limit " + maxWaitingEvents);
+            return;
+        }
+        mMaxWaitingEvents = maxWaitingEvents;
+        trimWaitingEvents();
+    }
+
+    /**
+     * @return how many queued click events the limit has dropped so far, without sending them
+     */
+    public synchronized int getDroppedWaitingEventsCount() {
+        return mDroppedWaitingEvents;
+    }
+
+    /**
+     * Empties the queue without sending anything, for when no session will come. Clicks made
+     * before a session is known still queue afterwards as before. Discarded clicks are not counted
+     * as dropped.
+     */
+    public synchronized void discardAllWaitingHomePageEvents() {
+        if (!mWaitingEvents.isEmpty()) {
+            TBLLogger.d(TAG, "Discarding " + mWaitingEvents.size() + " waiting click events");
+            mWaitingEvents.clear();
+        }
+    }
+
+    /**
      * Sends every queued event as "clickTracker", then empties the queue. It shares the lock with
      * sendClickTracker, so no click joins the queue mid-loop and none is lost by the clear.
      */
@@ -68,9 +122,11 @@
         try {
             JSONObject event = new JSONObject().put("placement", placement)
                     .put("position", position).put("organic", isOrganic);
-            // Decided under the lock, so a click is either queued or sent, never both.
+            // Decided under the lock, so a click is either queued or sent, never both. A queued
+            // click may later be dropped by the waiting events limit.
             if (mSessionId == null) {
                 mWaitingEvents.add(event);
+                trimWaitingEvents();
             } else {
                 send("clickTracker", event);
             }
@@ -120,6 +176,23 @@
         } catch (Exception e) {
             TBLLogger.e(TAG, "Failed to build duplication event", e);
         }
+    }
+
+    /**
+     * Drops the oldest queued click events until at most mMaxWaitingEvents remain, and counts them.
+     * Called with this object's lock held.
+     */
+    private void trimWaitingEvents() {
+        if (mMaxWaitingEvents == UNLIMITED_WAITING_EVENTS) {
+            return;
+        }
+        int excess = mWaitingEvents.size() - mMaxWaitingEvents;
+        if (excess <= 0) {
+            return;
+        }
+        mWaitingEvents.subList(0, excess).clear();
+        mDroppedWaitingEvents += excess;
+        TBLLogger.d(TAG, "Dropped " + excess + " waiting click events over the limit of " + mMaxWaitingEvents);
     }
 
     /**
